The panel can show only one message bar at a time. Adding a second bar silently throws away the first, even if the user has not read it. Code that wants to withdraw its own bar can only clear whatever is up, so it may take away someone else's message.

Let several bars be visible together, oldest at the top, and let a caller withdraw one particular bar by passing it to `removeMessageBar`. Show at most three, with the oldest giving way to a fourth. Calling `removeMessageBar()` without arguments should still leave no bars showing.

The message bar support amounts to one field and one layout slot. `addMessageBar` first calls `removeMessageBar`, then stores its argument in `fMessageBar` and puts it in the NORTH slot of `fPanel`. That works as long as only one thing ever wants to speak to the user. As soon as two messages overlap, the later one wins and the earlier one is gone without the user having dismissed it.

Take two bars, A and B. Today `addMessageBar(A)` finds `fMessageBar` null, removes nothing and places A in NORTH. `addMessageBar(B)` then removes A and places B. If the code that put up A now decides its message is out of date and calls `removeMessageBar()`, it is B that disappears, because B is what the field holds. A's owner has no means of saying which bar it meant, and B's owner is never told.

So there are really two gaps: there is room for only one bar, and there is no way to name one. Fixing just the second, with a removal that checks identity against `fMessageBar`, would stop A's owner from taking B down, but A would still have been lost the moment B arrived. Fixing just the first would leave every removal as all or nothing. I want both, and they fit together naturally once the panel keeps track of a set of bars.

One alternative is to keep a single visible bar and hold the earlier ones back, showing them again as the newer ones are closed. That leaves the layout code almost alone, but it hides messages the user may need now, and a bar that pops up after another is closed looks like a fresh event. Stacking the bars is more honest: what is pending is what is on screen.

For bookkeeping I use a `LinkedHashMap` from each bar to the row that holds it. Insertion order gives me the oldest bar as the first key, and the lookup by bar makes the targeted removal direct. A plain list of bars would force me to find the matching row some other way, either through `getParent()` on a component the caller owns or by rebuilding every row. Rebuilding also detaches bars that have not changed, which would drop keyboard focus from a button inside one of them.

The rows exist because of sizing. In NORTH, a `BorderLayout` stretches a bar to the full width and gives it its preferred height. A vertical `BoxLayout` instead respects each child's maximum size and alignment, so a bar made from a label, say, could end up narrow. Wrapping each bar in a `JPanel` with its own `BorderLayout` avoids that, since such a panel reports a practically unlimited maximum size. The strip itself sits in NORTH at its preferred height, which is the sum of the rows, so a 24 pixel bar and a 30 pixel bar give a 54 pixel strip.

I considered `GridLayout` and `GridBagLayout` for the strip. The first makes every row as tall as the tallest, which is ugly when a one-line notice sits next to a bar with buttons. The second falls back to minimum sizes once the window is narrower than the preferred width, and that can squash the bars. A box of wrapped rows has neither problem.

An unbounded stack would be a new nuisance. Code that puts up a fresh bar on every occurrence of some event relies, perhaps unknowingly, on the replacement that happens now, and without a limit its bars would gradually push the page out of view. I therefore cap the strip with `MAX_MESSAGE_BARS` at three and let the oldest go when a fourth comes in. Adding A, B, C and D leaves B, C and D showing. If A's owner later withdraws A, the lookup finds nothing and nothing happens.

Adding the same component twice deserves care. Today it is harmless: the bar is removed and put back. In the new arrangement I detach it before checking the limit, so re-adding A while A, B and C are showing leaves two rows at the point of the check, evicts nobody, and ends with B, C, A. Checking the limit first would have thrown out a bar for no reason. Moving the bar to the last place also matches the idea that a repeated message is the newest one.

The version of `removeMessageBar` without arguments keeps its present result, which is that no message bar is left on the panel. I thought about letting it take down only the newest bar, but an existing caller that uses it to clear the area would then leave older bars behind. The cost is that a close button wired to it probably dismisses its neighbours too, until it passes its own bar. That is no worse than now, when those neighbours would already have been replaced.

A panel without messages should look just as it does today. The strip is created in the constructor next to `fPanel` but is not added to it there; it goes into NORTH when the first bar arrives and comes out when the last one leaves. The check on `getParent()` means a second bar does not cause the strip to be taken out and put back, which again protects focus inside the bars already on display. The `revalidate` and `repaint` pair stays, gathered in one helper so that every change to the strip ends the same way.

Two small details change along the way. The present removal never resets `fMessageBar`, so a bar that has been taken down stays referenced until another replaces it; dropping the map entry ends that. When a bar is detached I also empty its row, so the bar ends up without a parent just as it does after a removal now. A bar that its owner merely hides with `setVisible(false)` still collapses, because `BorderLayout` ignores invisible children, though it continues to count towards the three.

None of this alters the threading. The methods still touch Swing components on whichever thread calls them, so callers belong on the event thread as they do now. Whether any existing caller arrives from elsewhere still has to be checked, but moving the work to another thread would make the bar appear later than the call returns, and that is a separate decision. The new removal is package-private like the methods beside it, so the public surface of the class does not grow.

Tests should pin the order and the limit: A then B shows both with A on top; removing A leaves B; four bars leave the last three; re-adding a displayed bar moves it last and evicts nothing. Removing an unknown or already evicted bar must change nothing. The call without arguments must empty the strip and leave `fPanel` with only its browser component. A layout check with a bar whose maximum width is small would guard the full-width behaviour that the rows are there to provide.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,11 @@
      */
     private static File sResourceDir = null;
 
+    /**
+     * The most message bars shown at once, so that they cannot crowd out the page.
+     */
+    private static final int MAX_MESSAGE_BARS = 3;
+
     private final HtmlPanelSupport fSupport;
     private final JPanel fPanel;
     /**
@@ -66,9 +73,14 @@
      */
     private boolean fNavigationEnabled = true;
     /**
-     * The bar placed in the NORTH slot by addMessageBar.
-     */
-    private Component fMessageBar;
+     * Stacks the message bars from top to bottom. It occupies the NORTH slot of the panel only
+     * while there is at least one bar to show.
+     */
+    private final JPanel fMessageBarPanel;
+    /**
+     * Maps each message bar on display to the row that holds it, oldest bar first.
+     */
+    private final Map<Component, JPanel> fMessageBarRows = new LinkedHashMap<Component, JPanel>();
 
     /**
      * Uses the reflectively loaded factory; if loading fails, that factory is null and is passed
@@ -87,6 +99,9 @@
         fSupport.setContextMenuHandler(new HtmlPanelContextMenuHandler(this));
         fPanel = new JPanel(new BorderLayout());
         fPanel.add(fSupport.getComponent(), BorderLayout.CENTER);
+        // Not added to the panel yet; that happens when the first message bar arrives.
+        fMessageBarPanel = new JPanel();
+        fMessageBarPanel.setLayout(new BoxLayout(fMessageBarPanel, BoxLayout.Y_AXIS));
         // When the outer panel gains focus, focus is passed on to the browser component, so
         // keyboard input reaches the page.
         fPanel.addFocusListener(new FocusAdapter() {
@@ -185,25 +200,78 @@
     }
 
     /**
-     * Removes any previous bar first, so the NORTH slot shows only the new one. revalidate and
-     * repaint refresh the layout of an already visible panel.
+     * Shows a bar below the ones already on display. A bar that is already there moves to the last
+     * place. When MAX_MESSAGE_BARS are showing, the oldest one makes room.
      */
     void addMessageBar(Component bar)
     {
-        removeMessageBar();
-        fMessageBar = bar;
-        fPanel.add(bar, BorderLayout.NORTH);
+        // Detached before the limit is checked, so adding a bar again never evicts another one.
+        detachMessageBar(bar);
+        if (fMessageBarRows.size() >= MAX_MESSAGE_BARS) {
+            detachMessageBar(fMessageBarRows.keySet().iterator().next());
+        }
+
+        // The row stretches the bar to the full width, whatever maximum size or alignment the bar
+        // itself reports.
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(bar, BorderLayout.CENTER);
+        fMessageBarRows.put(bar, row);
+        fMessageBarPanel.add(row);
+        refreshMessageBars();
+    }
+
+    /**
+     * Removes one bar and leaves the others in place. A bar that is not on display is ignored.
+     */
+    void removeMessageBar(Component bar)
+    {
+        if (detachMessageBar(bar)) {
+            refreshMessageBars();
+        }
+    }
+
+    /**
+     * Removes every bar on display.
+     */
+    void removeMessageBar()
+    {
+        if (!fMessageBarRows.isEmpty()) {
+            // Iterates over a copy, because detaching a bar changes the map.
+            for (Component bar : new LinkedList<Component>(fMessageBarRows.keySet())) {
+                detachMessageBar(bar);
+            }
+            refreshMessageBars();
+        }
+    }
+
+    /**
+     * Takes a bar and its row out without refreshing the layout; returns whether it was there.
+     */
+    private boolean detachMessageBar(Component bar)
+    {
+        JPanel row = fMessageBarRows.remove(bar);
+        if (row == null) {
+            return false;
+        }
+        row.removeAll();
+        fMessageBarPanel.remove(row);
+        return true;
+    }
+
+    /**
+     * Attaches or detaches the strip of bars as needed. revalidate and repaint refresh the layout
+     * of an already visible panel.
+     */
+    private void refreshMessageBars()
+    {
+        if (fMessageBarRows.isEmpty()) {
+            fPanel.remove(fMessageBarPanel);
+        }
+        else if (fMessageBarPanel.getParent() == null) {
+            fPanel.add(fMessageBarPanel, BorderLayout.NORTH);
+        }
         fPanel.revalidate();
         fPanel.repaint();
-    }
-
-    void removeMessageBar()
-    {
-        if (fMessageBar != null) {
-            fPanel.remove(fMessageBar);
-            fPanel.revalidate();
-            fPanel.repaint();
-        }
     }
 
     @Override
